When a scan starts, CleanupScanView drops the result it was showing and switches to the scanning look with a size of zero. If the scan is then stopped before any result arrives, nothing happens, so the view keeps looking as if it were still scanning, and the earlier figure is lost. A scan stopped early should put back whatever the view showed before it began. If there was nothing to show yet, the view should settle on the same display as a scan that found nothing. Stopping after a result has arrived must change nothing.

The view is driven by one integer, state, whose observer writes the formatted size into countView and sizeView and then calls one of the abstract callbacks. onStart sets scanInfo to null and assigns 1, so the size becomes that of 0L and setChecked(true) runs. Only onItemToggled and onItemSelected move the state on from there, because onStop has an empty body. A stop that arrives before either of them therefore leaves the view in state 1. The previous bundle is also gone by then, since onStart overwrote the only field that held it.

A concrete sequence shows the problem. Suppose onItemSelected delivers a bundle whose sequence is 5,000,000. That value lies in 1L..20971520L, so state becomes 4, the texts show 5,000,000 as formatted by SizeFormatter, and setAnimating(false) runs. Next comes onStart: the texts show zero, and setChecked(true) runs. If onStop follows, the present code does nothing, so state stays at 1 and the size stays at zero. With the new behaviour the same onStop puts the bundle back and assigns 4, so the texts show 5,000,000 again and setAnimating(false) runs once more.

To make that possible, onStart has to remember two things before it clears them: the bundle and the state. I keep them together in a small private class, ShownResult, held in shownBeforeScan. Remembering only the bundle and passing it to onItemSelected on stop is tempting, because that function already derives a state from the size. It would be wrong after onItemToggled, though, which uses state 2 regardless of size: the view would come back in one of the states 3 to 6 instead of the one it had. Storing the state avoids that.

Restoring goes through the ordinary assignment to state, and scanInfo is set first, as the other callbacks do. The observer of Delegates.observable runs on every assignment, so the texts and the callback both follow without a second path for updating the views. It also means that subclasses need no new abstract method. Each restored state is one that onItemToggled or onItemSelected can already assign straight after state 1, so a subclass probably handles that transition already. ScanResultCardView extends this class with a context and a playback controller, and neither that constructor nor the abstract members change.

The very first scan needs its own rule. Before it, state holds the initial -1, for which the observer has no branch. Restoring -1 would refresh the texts but call nothing, and the view would keep the effect of setChecked(true). So onStart records no snapshot in that case, and onStop falls back to state 3 with a null bundle. That is exactly what onItemSelected(null) produces today: a sequence of 0L, state 3 and setChecked(false), which is the direct opposite of the call that began the scan.

Two starts in a row are the other trap. If the second onStart recorded what was on screen, it would save state 1 with a null bundle, and a stop would restore the scanning look, which is the very fault I want to remove. The snapshot is therefore taken only when state is not already 1. With the 5,000,000 example, two starts followed by one stop still end in state 4 with the original bundle.

onStop acts only while state is 1. Once onItemSelected or onItemToggled has run, the view shows a real result, and a stop leaves it alone as it does now. I also do not block results that arrive after a stop. The controller may well report the stop just before it delivers the final bundle, and ignoring that bundle would lose a valid result. If it arrives, it simply replaces the restored display, at the cost of a brief return to the old figure.

The new logic compares against the initial, scanning and nothing-found states in places far from the observer. More bare numbers there would be hard to follow, so I give all the states names as private constants and use them in the observer and the callbacks as well. The values stay the same and state remains a protected Int, so a subclass that reads or assigns the numbers keeps working. The size ranges in onItemSelected do not move; only the comment beside them changes, so that it speaks of the names.

There is one effect that a subclass can notice. A scan started from state 2 and then stopped calls onScanEnd again, because that is how the earlier look is redrawn. If an implementation starts one-off work there, this still has to be checked. The snapshot also keeps a reference to the bundle rather than a copy, so a bundle modified during the scan would come back with its new size but its old state. Bundles are probably not reused that way.

A test should use a small subclass that records the callbacks. It should pin down that start and stop after a 5,000,000 result end with setAnimating(false) and the old size, and that start and stop on a fresh view end with setChecked(false) and zero. It should also cover a double start before the stop, a stop after a new result, which must trigger no callback, and a result delivered after the stop, which must still be shown.

@@ -2,7 +2,8 @@
  * Maps playback callbacks to a numbered scan state and turns each state into view updates that
  * subclasses implement. onStart, onItemToggled and onItemSelected store the latest TrackBundle and
  * then assign state. The state observer formats the bundle's sequence into the count and size
- * views, then calls setChecked, onScanEnd or setAnimating. Icons are loaded once in the companion
+ * views, then calls setChecked, onScanEnd or setAnimating. onStart also remembers what was shown
+ * before, and onStop restores it if the scan has no result yet. Icons are loaded once in the companion
  * object.
  */
 package app.ui.scan
@@ -24,50 +25,64 @@
 
     private var scanInfo: TrackBundle? = null // 当前扫描数据
 
+    // 本次扫描开始前显示的结果，没有则为 null
+    private var shownBeforeScan: ShownResult? = null
+
     // 扫描状态，每次变化时刷新数值并切换视图
-    protected var state by Delegates.observable(-0x01) { _, _, newValue ->
+    protected var state by Delegates.observable(STATE_INITIAL) { _, _, newValue ->
         countView?.text = SizeFormatter.formatValue(scanInfo?.sequence ?: 0L)
         sizeView?.text = SizeFormatter.formatUnit(scanInfo?.sequence ?: 0L)
 
         when (newValue) {
-            1 -> setChecked(true)
-            2 -> onScanEnd()
-            3 -> setChecked(false)
-            4 -> setAnimating(false)
-            5, 6 -> setAnimating(true)
+            STATE_SCANNING -> setChecked(true)
+            STATE_SCAN_END -> onScanEnd()
+            STATE_EMPTY -> setChecked(false)
+            STATE_SMALL -> setAnimating(false)
+            STATE_MEDIUM, STATE_LARGE -> setAnimating(true)
         }
     }
 
     // 开始扫描
     override fun onStart() {
+        // A repeated start keeps the first snapshot: the scanning look itself is not a result.
+        if (state != STATE_SCANNING) {
+            shownBeforeScan = if (state == STATE_INITIAL) null else ShownResult(scanInfo, state)
+        }
         scanInfo = null
-        state = 1
+        state = STATE_SCANNING
     }
 
     // 切换状态
     override fun onItemToggled(bundle: TrackBundle?, isChecked: Boolean) {
         scanInfo = bundle
-        state = 2
+        state = STATE_SCAN_END
     }
 
     // 选中状态
     override fun onItemSelected(bundle: TrackBundle?) {
         scanInfo = bundle
         val sequence = bundle?.sequence ?: 0L
-        // Example: a sequence of 5,000,000 gives 4 and setAnimating(false); 104,857,600 misses the
-        // half-open range and falls to 6, which animates like 5.
+        // Example: a sequence of 5,000,000 gives STATE_SMALL and setAnimating(false); 104,857,600
+        // misses the half-open range and falls to STATE_LARGE, which animates like STATE_MEDIUM.
         val state = when {
-            sequence <= 0 -> 3
-            sequence in 1L..20971520L -> 4
-            sequence in 20971521L..<104857600L -> 5
-            else -> 6
+            sequence <= 0 -> STATE_EMPTY
+            sequence in 1L..20971520L -> STATE_SMALL
+            sequence in 20971521L..<104857600L -> STATE_MEDIUM
+            else -> STATE_LARGE
         }
         this.state = state
     }
 
-    // 停止扫描
+    // 停止扫描，尚无结果时恢复扫描前的显示
     override fun onStop() {
+        // A result has already replaced the scanning look, so there is nothing to restore.
+        if (state != STATE_SCANNING) return
 
+        val shown = shownBeforeScan
+        shownBeforeScan = null
+        scanInfo = shown?.bundle
+        // Without an earlier result the view looks as it does after a scan that found nothing.
+        state = shown?.state ?: STATE_EMPTY
     }
 
     abstract fun setChecked(checked: Boolean)
@@ -76,7 +91,18 @@
 
     abstract fun setAnimating(animation: Boolean)
 
+    // 扫描开始前的显示内容
+    private class ShownResult(val bundle: TrackBundle?, val state: Int)
+
     companion object DrawableHolder {
+        private const val STATE_INITIAL = -1 // 尚未开始
+        private const val STATE_SCANNING = 1 // 扫描中
+        private const val STATE_SCAN_END = 2 // 扫描结束
+        private const val STATE_EMPTY = 3 // 结果为零
+        private const val STATE_SMALL = 4 // 结果较小
+        private const val STATE_MEDIUM = 5 // 结果中等
+        private const val STATE_LARGE = 6 // 结果较大
+
         val defaultIcon: Drawable? =
             AppContexts.resources2.getDrawable(NativeAdData2.cleanup_scan_default, null)
 
